The history screen's options handling has two problems. Any menu selection opens a database connection, but only the delete-all item ever closes it. Every other item is also reported as handled, so the activity and other fragments never see it. Delete-all runs on a read-only-intended connection too. Only the delete-all item should be claimed, and it should use a connection meant for writing.

Right now onOptionsItemSelected creates a HistoryDB, a DBHelper and a connection from getReadableDatabase before it even looks at the item id. The pair is closed only inside the MENU_DELETE_ALL case. For any other id the helper and connection are opened and then abandoned. The method then returns true no matter what was chosen, so the fragment claims every item. Since Main builds this fragment as one of several pages, other menu entries can pass through here and get swallowed.

There is a second, smaller fault. deleteAll runs on a connection obtained for reading. SQLiteOpenHelper usually hands back the same writable database, but when it cannot open one for writing it falls back to read-only, and the delete then fails. The existing comment also admits that viewHistory opens its own helper while this one is still open, so two connections overlap during the redraw.

I want all of the database work inside the MENU_DELETE_ALL case. The case asks for getWritableDatabase, which DBHelper probably inherits from SQLiteOpenHelper just as it does getReadableDatabase. It deletes, closes the helper and connection, and only then calls viewHistory, so the redraw reads with its own single connection. The case returns true, and any other id falls through to super.onOptionsItemSelected, which returns false by default so the activity and other fragments can act on it. I considered keeping one shared helper and just adding a default branch that closes it. That would still open a database for items unrelated to history, so scoping everything to the case is cleaner. Declaring the locals in the only case label without braces is legal here.

Take two examples. If the delete-all item (id 0) is tapped, today it deletes, redraws while still holding an open connection, closes, and returns true. Afterwards it deletes on a writable connection, closes it, redraws, and returns true. The visible result is the same empty list. If any other item is selected, today a helper and connection are leaked and true is returned. Afterwards nothing is opened and the superclass result is returned. A test should check that a non-delete item is not reported as handled and that delete-all still leaves an empty list.

@@ -231,21 +231,20 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		HistoryDB hDB = new HistoryDB();
-		DBHelper dHelper = new DBHelper(getActivity());
-		// viewHistory opens its own helper and connection while this one is still open, and this
-		// pair is closed only after the list is redrawn.
-		SQLiteDatabase db = dHelper.getReadableDatabase();
-		
 		switch (item.getItemId()) {
 			case MENU_DELETE_ALL:
+				HistoryDB hDB = new HistoryDB();
+				DBHelper dHelper = new DBHelper(getActivity());
+				// Deleting needs a writable connection, and this pair is closed before viewHistory
+				// opens its own one to redraw the list.
+				SQLiteDatabase db = dHelper.getWritableDatabase();
 				hDB.deleteAll(db);
-				viewHistory();
 				dHelper.close();
 				db.close();
-				break;
+				viewHistory();
+				return true;
 		}
-		// Returns true for any item, which reports every selection as handled.
-		return true;
+		// Items this fragment did not add are left to the activity and other fragments.
+		return super.onOptionsItemSelected(item);
 	}
 }
